When a group member's sender key arrives again with an id that the record already holds, the record keeps both states. The earlier one can never be looked up again, yet it fills one of the five slots, so a few redeliveries push out older keys that are still needed and their messages fail with "No keys for". A record should hold each key id once, with the latest arrival winning as it does today. Records already stored with repeated ids should be cleaned up when loaded. The stored format must not change.

The record keeps one sender's states newest first and finds them by key id. addSenderKeyState puts whatever arrives at the front and trims from the back once there are more than five. It never asks whether the id is already in the list. The lookup by id walks from the front and returns the first match, and its own comment says that when two states share an id the newer one wins. Together these mean that the older of two states with the same id is dead weight: lookup by id cannot return it, and it still counts towards the five.

It cannot come back to life later either. New states only go in at the front, and trimming takes from the back, so the older twin always leaves before the newer one. The only thing it does while it waits is occupy a place that a different, still useful key could have had. The harm therefore falls on the oldest keys, not on the one that was sent twice.

Repeated ids are probably ordinary. The session builder generates a key of its own only when its record is empty, and otherwise works from the state it has, so a sender who hands out its key again probably sends the same id again. Each such message costs the receiver one slot.

Take a record that has received ids 1 to 5 in order, so the list reads 5, 4, 3, 2, 1. If 5 arrives again, the present lines give 5, 5, 4, 3, 2, and a late message under id 1 now throws InvalidKeyIdException with "No keys for: 1". With the new lines the old 5 goes out first and the list is again 5, 4, 3, 2, 1, so id 1 is still found. If 3 arrives again instead, the present result is 3, 5, 4, 3, 2, and the new one is 3, 5, 4, 2, 1.

I let the arriving state replace the earlier one, and not the other way round. Ignoring the arrival would also save the slot, but it would change which state a lookup returns, since today the fresh one wins. Replacing keeps that answer exactly as it is and keeps the arrival at the front of the list. The only visible difference is that older ids survive longer. The same holds if two different keys ever share an id: the later one is used, as now.

Raising the limit above five would only postpone the loss, because enough redeliveries would fill any limit. A map keyed by id would give uniqueness for free, but the list order carries meaning here: new states go to the front, the oldest falls off the back, and the serialized form follows that order. An insertion-ordered map appends at the end, so I would have to turn the order round when writing and reading. For at most a handful of entries, a short walk over the existing LinkedList is simpler and leaves the ordering code alone.

Records already saved can contain twins, so handling only new arrivals would leave them there until they aged out. The byte constructor therefore keeps a state only if no earlier one in the stream has its id. As states are written newest first, the one that is kept is the one lookup would have returned anyway. Each state still has to be read in full before that decision, otherwise the stream would be out of step for the next one. A stored 5, 5, 4, 3, 2 loads as 5, 4, 3, 2, and adding 6 then gives 6, 5, 4, 3, 2, where today it gives 6, 5, 5, 4, 3 and loses id 2.

The format check and the count loop stay as they are, and the header comment's layout of format, count and states still describes the bytes. A cleaned record is simply one with fewer states, so nothing that reads the present format needs to know about this. A record with at least one state also never becomes empty through the cleaning, because the first state read is always kept, which matters to callers that test isEmpty before going on.

In addSenderKeyState I build the new state before taking the earlier one out. If constructing the chain key or the state should throw on bad input, the record is then left as it was, which is also how the present single call behaves. The constructor and the lookup need the same search, so I put it in one private helper that returns null when nothing matches, and the lookup turns that null into the same exception with the same text. Several comments become wrong or incomplete, namely the file header, the class description, the note about two states sharing an id and the sixth-key example, so they change along with the code.

Tests should pin down that re-adding the newest id, and one from the middle, leaves all other ids findable, that the re-added id yields the later arrival, and that a sixth distinct id still drops the oldest. For the cleaning, a test has to assemble bytes with a repeated id by hand, since the record will no longer produce them itself, and then check that the first of the twins is found and that serializing again writes the smaller count.

@@ -1,8 +1,10 @@
 /*
- * Keeps one sender's key states for a group, newest first. Other members' keys pile up through
- * addSenderKeyState, and the oldest beyond five are dropped, while our own key replaces
+ * Keeps one sender's key states for a group, newest first and only one for each key id. Other
+ * members' keys pile up through addSenderKeyState, where a key that arrives again takes the place
+ * of its earlier state and the oldest beyond five are dropped, while our own key replaces
  * everything. The serialized form is a format int, a count, then each state in list order, which
- * the byte constructor reads back in the same order.
+ * the byte constructor reads back in the same order, leaving out any state whose id a newer one
+ * already has.
  */
 package com.im.vt.lib.groups.state;
 
@@ -16,10 +18,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * The sender keys of one sender in one group, newest first, at most five.
+ * The sender keys of one sender in one group, newest first, at most five and never two with the
+ * same key id.
  */
 public class SenderKeyRecord {
 
@@ -36,7 +40,10 @@
     // Any format other than 1 is rejected; a count of zero or less gives an empty record.
     if (in.readInt() != FORMAT) throw new IOException("Unknown sender key record format");
     for (int i = in.readInt(); i > 0; i--) {
-      senderKeyStates.add(SenderKeyState.read(in));
+      // Every state has to be read, even one that is left out, to reach the next one.
+      SenderKeyState state = SenderKeyState.read(in);
+      // Records stored earlier can hold an id twice; the first one read is the newer and is kept.
+      if (findState(state.getKeyId()) == null) senderKeyStates.add(state);
     }
   }
 
@@ -51,20 +58,23 @@
   }
 
   public SenderKeyState getSenderKeyState(int keyId) throws InvalidKeyIdException {
-    // Searches newest first, so when two states share an id the newer one wins.
-    for (SenderKeyState state : senderKeyStates) {
-      if (state.getKeyId() == keyId) return state;
-    }
-    throw new InvalidKeyIdException("No keys for: " + keyId);
+    SenderKeyState state = findState(keyId);
+    if (state == null) throw new InvalidKeyIdException("No keys for: " + keyId);
+    return state;
   }
 
   /**
-   * Adds another member's key, received in a distribution message.
+   * Adds another member's key, received in a distribution message. If its id is already here, it
+   * takes the place of the earlier state and becomes the newest.
    */
   public void addSenderKeyState(int id, int iteration, byte[] chainKey, ECPublicKey signatureKey) {
     // With a null private key, this state can verify and decrypt but never encrypt.
-    senderKeyStates.addFirst(new SenderKeyState(id, new SenderChainKey(iteration, chainKey), signatureKey, null));
-    // Example: a sixth key goes in first and the oldest of the five is removed.
+    SenderKeyState received = new SenderKeyState(id, new SenderChainKey(iteration, chainKey), signatureKey, null);
+    // An earlier state with this id would never be found again and would only use up a slot.
+    removeState(id);
+    senderKeyStates.addFirst(received);
+    // Example: a sixth id goes in first and the oldest of the five is removed, while an id that
+    // is already among the five leaves the other four in place.
     while (senderKeyStates.size() > MAX_STATES) {
       senderKeyStates.removeLast();
     }
@@ -94,4 +104,28 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Returns the state with this key id, or null if there is none.
+   */
+  private SenderKeyState findState(int keyId) {
+    for (SenderKeyState state : senderKeyStates) {
+      if (state.getKeyId() == keyId) return state;
+    }
+    return null;
+  }
+
+  /**
+   * Takes out the state with this key id, if there is one, and keeps the others in their order.
+   */
+  private void removeState(int keyId) {
+    Iterator<SenderKeyState> states = senderKeyStates.iterator();
+    while (states.hasNext()) {
+      if (states.next().getKeyId() == keyId) {
+        states.remove();
+        // No second state can have the same id.
+        return;
+      }
+    }
+  }
 }
